Trade list rows are recycled, but filling a reused row leaves traces of the record it showed before. If the new data has fewer fields, the extra cells keep the old text, so one record can appear with another's figures. A cell shrunk for a long name, or given an explicit size, also keeps that size when a short name follows. A reused row should look exactly as a freshly built row of the same type would with the same data: text, colour, text size and cell dimensions. The first fill of a new row must not change.

The heart of the problem is setData. It walks colTexts, takes field i of the ListData for cell i, and writes only when both the cell and the field exist. That is enough for a row that has just been built, but it only ever adds to what is on screen. Nothing in it takes anything away, so the outcome depends on the new data and also on whatever the row was given before.

Reuse is the normal case here. The list adapter casts its convertView to this class and calls setData on it with the data for another position, so a row is refilled many times as the list scrolls. The present comment in setData even says that cells without a field keep their earlier text, and that this matters for a recycled row. It describes the weakness without removing it, and in a list of holdings or orders a leftover figure looks just like a real one.

There are two separate leaks. The first is the missing field: getField returns null past the end, the condition fails, and the cell keeps its text, colour, width and, for LIST_IPO_SIMPLY_2, its height of 40. The second is text size. The size is written when item.textSize is above 0, or when the name has eight or more characters, in which case it becomes 11. There is no third branch, so a short name without an explicit size inherits whatever size the previous record left.

Take a row with three cells. The first record has the fields "A", "B" and "C", and the second has only "D" and "E". Under the present lines the second fill writes "D" and "E" into cells 0 and 1, getField(2) returns null, and the row reads "D", "E", "C". With the new behaviour cell 2 goes back to the text, colour, size and dimensions it had before "C" was written, which is what a new row given only "D" and "E" shows.

For the size leak, take one cell whose layout text size is, for the sake of argument, 16. The name "12345678" has length 8, so the cell is set to 11. The next record puts "600" there with textSize 0. Today neither size branch runs and "600" is drawn at 11, while the same value in a fresh row is drawn at 16. Afterwards the short name puts the cell back to 16. An explicit size of 20 followed by a plain short name goes wrong in the same way and is cured in the same way.

The simplest repair would be to blank the extra cells and to pick some standard text size. I don't want that, because both would be guesses. A cell may carry text from its layout, and a fresh row with too few fields shows that text today, so blanking would make reused and fresh rows differ in a new way. The row types also use different layouts, so no single constant is the right size for all of them. What the cell looked like before the first write is the only dependable reference.

So I record that look per cell: text, text colours, text size, width and height, which is everything setData can overwrite. I take it at the moment a cell is about to be filled for the first time. The alternative is to take it while the row is built, but the cells are gathered by several prep methods, and each of them would have to remember to do it. setData is the one place every type passes through, so a single recording point there covers them all, including any type added later.

I key the records by the TextView itself instead of keeping a second list parallel to colTexts. TextView has identity equality, so a HashMap works directly, and there is no index that has to stay in step with colTexts. If a prep method replaces colTexts with a new set of cells, the new cells simply have no record yet and get one on their first fill. A parallel list would silently pair them with the looks of the old cells.

Recording only on fill also gives a convenient rule for missing fields. If a cell has no record, it has never been written, so there is nothing to undo and I leave it alone. If it has one, I restore it. A fresh row with too few fields is therefore handled exactly as it is now, with no extra write to the untouched cells. Null entries in colTexts are still skipped, as the present condition does.

Units need care. The one-argument setTextSize takes scaled pixels, whereas getTextSize reports raw pixels. Passing the recorded value back through the one-argument form would enlarge it by the display scale: at a scale of 3, a 48-pixel text would return as 144 pixels. I therefore restore it with TypedValue.COMPLEX_UNIT_PX. The explicit sizes and the 11 for long names keep going through the one-argument call, so their meaning does not shift.

Colour is recorded as the ColorStateList from getTextColors, not as a single current colour, because a layout may define different colours for pressed or selected states and flattening them would lose that. Width and height come from the layout params as numbers, since setData modifies that same params object in place; keeping a reference to it would record nothing useful. When a field is present, its name, colour and width are written on every fill as they are today, so only the text size needs the recorded value in that path.

For callers, the signatures of setData and getField stay the same, and so does the first fill of any row. What they notice is the intended difference: extra cells on a reused row return to their layout look, and short names regain the layout size. Code that relied on a partial ListData to keep earlier cells would now see them reset. I consider that unlikely, since the adapter passes a complete record for a position, but it is probably worth a quick check among the other users of the class. The cost is one small record per filled cell, which lives as long as the row does.

Three comments stop being true or become incomplete, and they have to follow the behaviour. The note on getField says that extra cells are left unchanged, the note on textSize says only that the size is chosen from the name length, and the comment inside setData describes the leftover text. The overview at the top of the file should also say that setData remembers and restores the look of a cell, because that is now part of its job.

A test should compare a reused row with a new one instead of checking absolute values. Fill one row with a long record and then a short one, fill a second row of the same type with only the short one, and expect equal text, colours, text size, width and height in every cell. Useful cases are a name of length 7 after one of length 8, a plain field after one with an explicit size, a record with fewer fields, and a LIST_IPO_SIMPLY_2 row whose second cell loses its field and gives up the height of 40. Going back to a full record afterwards should also work, which pins down that the record is taken once and never from an already filled cell.

@@ -2,7 +2,9 @@
  * Builds one row of a trade list as a LinearLayout whose content comes from a layout chosen by the
  * row type, then fills its text cells from a ListData. The constructor picks a prep method by
  * type. Each prep method inflates a layout and collects the cells to fill, in display order, into
- * colTexts, and setData later writes field i of the ListData into entry i. Column counts and
+ * colTexts, and setData later writes field i of the ListData into entry i. Rows are recycled, so
+ * setData also remembers how each cell looked before its first fill and goes back to that look
+ * wherever the new data gives no value of its own. Column counts and
  * widths come from configuration held on the QLMobile object (column item layouts, heads, screen
  * width), so that configuration must be in place before rows are built. setSize resizes the
  * item_layout child after construction.
@@ -10,6 +12,8 @@
 package obnonia.qlmobile.trade.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import obnonia.qlmobile.R;
 import obnonia.qlmobile.app.QLMobile;
@@ -353,7 +358,8 @@
     		public int width;
     		public int color;
     		/**
-    		 * 0 means no explicit size, so setData chooses one from the name length.
+    		 * 0 means no explicit size, so setData chooses one from the name length: 11 for
+    		 * eight or more characters, otherwise the size the cell has in its layout.
     		 */
     		public int textSize = 0;
     	};
@@ -361,7 +367,8 @@
 		public int mColorAttr;
 		
 		/**
-		 * Returns null past the end, so setData leaves any extra cells unchanged.
+		 * Returns null past the end; setData then puts the cell back to the look it had before
+		 * it was first filled.
 		 */
 		public ItemField getField(int index)
 		{
@@ -385,33 +392,108 @@
 		};
 	}
     
+    /**
+     * Fills the row from data. A recycled row ends up looking the same as a newly built row of
+     * the same type given the same data; nothing of the earlier record stays behind.
+     */
     public void setData(ListData data) {
-    	// Cell i takes field i. Cells without a field keep their earlier text, which matters when
-    	// a recycled row receives data with fewer fields.
+    	// Cell i takes field i.
     	for(int i = 0; i < colTexts.size(); i++) {
     		TextView field = colTexts.get(i);
+    		if (field == null) {
+    			continue;
+    		}
     		ListData.ItemField item = data.getField(i);
-    		if (field != null && item != null) {
-    			ViewGroup.LayoutParams lp = field.getLayoutParams();
-    			lp.width = item.width;
-    			if (mType == LIST_IPO_SIMPLY_2) {
-    				// Only IPO rows get a fixed 40-pixel height; other rows keep their layout
-    				// height.
-    				lp.height = 40;
-    			}
-    			field.setLayoutParams(lp);
-    			field.setText(item.name);
-    			field.setTextColor(item.color);
-    			if (item.textSize > 0) {
-    				field.setTextSize(item.textSize);
-    			} else if (item.name != null && item.name.length() >= 8) {
-    				field.setTextSize(11);
-    			}
+    		if (item != null) {
+    			fillCell(field, item);
+    		} else {
+    			clearCell(field);
     		}
     	}
     }
+
+    /**
+     * Writes one field into its cell, remembering the look of the cell before the first write.
+     */
+    private void fillCell(TextView field, ListData.ItemField item) {
+    	CellLook look = cellLooks.get(field);
+    	if (look == null) {
+    		look = new CellLook(field);
+    		cellLooks.put(field, look);
+    	}
+
+    	ViewGroup.LayoutParams lp = field.getLayoutParams();
+    	lp.width = item.width;
+    	if (mType == LIST_IPO_SIMPLY_2) {
+    		// Only IPO rows get a fixed 40-pixel height; other rows keep their layout height.
+    		lp.height = 40;
+    	}
+    	field.setLayoutParams(lp);
+    	field.setText(item.name);
+    	field.setTextColor(item.color);
+    	if (item.textSize > 0) {
+    		field.setTextSize(item.textSize);
+    	} else if (item.name != null && item.name.length() >= 8) {
+    		field.setTextSize(11);
+    	} else {
+    		// The previous record may have left another size in this cell.
+    		look.restoreTextSize(field);
+    	}
+    }
+
+    /**
+     * Undoes earlier fills of a cell that has no field now. A cell without a remembered look was
+     * never written to, so it is left alone.
+     */
+    private void clearCell(TextView field) {
+    	CellLook look = cellLooks.get(field);
+    	if (look != null) {
+    		look.restore(field);
+    	}
+    }
     
     private ArrayList<TextView> colTexts;
+
+    /**
+     * The look of every cell that has been filled, taken just before its first fill.
+     */
+    private final HashMap<TextView, CellLook> cellLooks = new HashMap<TextView, CellLook>();
+
+    /**
+     * Everything setData may overwrite in a cell.
+     */
+    private static final class CellLook {
+    	private final CharSequence text;
+    	private final ColorStateList textColors;
+    	// In raw pixels, as getTextSize() reports it.
+    	private final float textSize;
+    	private final int width;
+    	private final int height;
+
+    	CellLook(TextView field) {
+    		text = field.getText();
+    		textColors = field.getTextColors();
+    		textSize = field.getTextSize();
+    		// Copied as numbers, because setData changes the params object in place.
+    		ViewGroup.LayoutParams lp = field.getLayoutParams();
+    		width = lp.width;
+    		height = lp.height;
+    	}
+
+    	void restore(TextView field) {
+    		ViewGroup.LayoutParams lp = field.getLayoutParams();
+    		lp.width = width;
+    		lp.height = height;
+    		field.setLayoutParams(lp);
+    		field.setText(text);
+    		field.setTextColor(textColors);
+    		restoreTextSize(field);
+    	}
+
+    	void restoreTextSize(TextView field) {
+    		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    	}
+    }
 
 	//为了可以自适应分辨率
     public void setSize(int nw, int nh)
